The parcel code in MaterialTemplateParam repeats itself. The flag convention for the optional materialTemplateData is spelled out separately in writeToParcel and createFromParcel, in two different forms, and the non-null string read is written out four times. Please tidy this so that each rule is stated once and the two sides are easy to compare. The parcel layout and the failure behaviour must stay exactly as they are.

The optional materialTemplateData is parcelled as an integer flag, followed by the nested record when there is one. writeToParcel expresses this with a six-line if/else that calls writeInt in both branches, while createFromParcel has its own inline check for 0. The two halves of one convention therefore sit in different functions and look different, and only the comment on the writing side explains it. If someone changes one half and forgets the other, every later read from the parcel is misaligned. The same createFromParcel call also repeats parcel.readString()!! for id, coverUrl, the type name and sourceGid.

I want the flag convention to live in one spot, so I put a private pair, writeTemplateData and readTemplateData, next to each other in the companion, as extensions on Parcel. The companion already owns the reading side, and the enclosing class can call its private members, so nothing becomes visible outside. The writer becomes one writeInt with a conditional value, plus a safe call that writes the record only when it exists. A third small extension, readNonNullString, holds the repeated assertion. Parcel's own writeTypedObject and readTypedObject follow a similar scheme, but they need API level 23, and whether the app's minimum allows that would have to be checked, so I stay with the calls already in use.

Two examples show that the layout holds. With materialTemplateData null, the present code writes sourceGid and then 0, and the reader sees 0 and yields null; the new code writes the same 0 and returns null for it. With a MaterialTemplateData present, the present code writes 1 and then calls writeToParcel on the record with flags 0. The new code writes 1 and makes the same call, still with 0 and not the flags passed to the outer method, because forwarding those would be a change of behaviour. The reader still treats only 0 as absent, so any other value leads to MaterialTemplateData.createFromParcel, as it does now.

Failure behaviour needs the same care. The program also builds this class from JSON through Gson, which can probably leave a string null despite its declared type. If sourceGid is null, writeString accepts it and the read then fails on the !! assertion with a NullPointerException. readNonNullString keeps that same assertion, so the exception type is unchanged and only the stack trace gains a frame. I deliberately do not substitute an empty string or a custom message. An unknown type name still fails in TemplateMediaType.valueOf as before.

A test should round-trip one instance with nested data and one without, comparing each field. It should also append a marker integer after the object and read it back, which would catch a reader that consumes too much or too little. Checking the raw flag after sourceGid, 0 in one case and 1 in the other, would pin the layout itself.

@@ -50,30 +50,37 @@
         // not a constant of TemplateMediaType.
         parcel.writeString(type.name)
         parcel.writeString(sourceGid)
-        // A 1 or 0 flag tells the reader whether a nested MaterialTemplateData record follows.
-        if (materialTemplateData != null) {
-            parcel.writeInt(1)
-            materialTemplateData.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeTemplateData(materialTemplateData)
     }
 
     companion object CREATOR : Parcelable.Creator<MaterialTemplateParam> {
         override fun createFromParcel(parcel: Parcel): MaterialTemplateParam {
             return MaterialTemplateParam(
-                id = parcel.readString()!!,
+                id = parcel.readNonNullString(),
                 width = parcel.readInt(),
                 height = parcel.readInt(),
-                coverUrl = parcel.readString()!!,
-                type = TemplateMediaType.valueOf(parcel.readString()!!),
-                sourceGid = parcel.readString()!!,
-                materialTemplateData = if (parcel.readInt() == 0) null else MaterialTemplateData.createFromParcel(parcel)
+                coverUrl = parcel.readNonNullString(),
+                type = TemplateMediaType.valueOf(parcel.readNonNullString()),
+                sourceGid = parcel.readNonNullString(),
+                materialTemplateData = parcel.readTemplateData()
             )
         }
 
         override fun newArray(size: Int): Array<MaterialTemplateParam?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readNonNullString(): String = readString()!!
+
+        // A 1 or 0 flag tells the reader whether a nested MaterialTemplateData record follows.
+        // readTemplateData must mirror this layout.
+        private fun Parcel.writeTemplateData(data: MaterialTemplateData?) {
+            writeInt(if (data != null) 1 else 0)
+            data?.writeToParcel(this, 0)
+        }
+
+        private fun Parcel.readTemplateData(): MaterialTemplateData? {
+            return if (readInt() == 0) null else MaterialTemplateData.createFromParcel(this)
+        }
     }
 }
